The quick access test for the network disk walks one fixed path: my shares first, then the recycle bin, each click read back through the next recorded intent. It never checks that a click records exactly one started screen, never opens the entries in the other order, and never opens the same entry twice. A stray or stale intent could therefore hand the wrong list to the next screen without the test noticing. The quick access coverage should pin these cases down while keeping every check the current test makes.

Today the test opens the disk through `DiskTestSupport.openDisk(rig)` and clicks `R.id.ouick_access`. It builds `OuickAccessActivity` from `shadowOf(disk).getNextStartedActivity()` and asserts the five row texts. It then clicks the content view of the "我的分享" row and builds a `DiskActivity` from the next recorded intent, waiting for "[我分享的.doc]" and the title "我的分享". The same click-and-build steps follow for "回收站", waiting for "[删掉的.doc]". Every navigation step takes the head of Robolectric's started-activity queue and never looks past it.

That is the weak spot. `getNextStartedActivity` pops one intent. If a click recorded two intents, or an earlier step left one behind, the test would build a screen from whichever came first. The comment already says "each click records its own started intent", but nothing enforces it. The order is also fixed: shares always come first. An activity that kept state from a previous launch, or a quick access screen that reused the wrong extras after one click, would only show up in the other order or on a repeated click.

I want three things. First, every click should yield exactly one intent. Second, the bin opened before my shares should still give each screen its own rows and title. Third, opening my shares twice should give two independent screens on the same list. None of these loosens a current assertion. The existing test keeps its five-entry order check and both row and title checks.

The click, read and build sequence now repeats nine times across tests, so I'm pulling it into two private helpers. The first opens the disk, clicks quick access, takes the one recorded intent, and builds the quick access screen. The second clicks a labelled row's `R.id.content`, takes the recorded intent, and builds a `DiskActivity`. Right after popping the intent, each helper asserts with `assertNull` that the queue is now empty. That makes "one click, one screen" part of every navigation in the class, not a single extra assertion. I considered a separate test that counts intents, but a check that runs on every step catches a double launch wherever it happens.

The helper needs the popped intent held in a local before the `assertNull`, so I import `android.content.Intent` alongside `assertNull`. The helpers declare `throws Exception` because `openDisk` and the row lookup are used inside test methods that already throw it, and I'd rather not assume they throw nothing checked. The original test's comments move with their steps. The remark that Robolectric only records started intents goes onto the helper, since that is where the recorded intent is now read.

For the reversed-order test I stub both `SearchMyShare` and `SearchRecycleBin` as the current test does, open the bin first and then my shares, and assert rows and titles for each. Take the two stubs, one row each. Under the present lines the only path is shares then bin, giving "[我分享的.doc]" with title "我的分享", then "[删掉的.doc]" with title "回收站". Under the new test the bin screen must show "[删掉的.doc]" and "回收站" first, and the shares screen must still show "[我分享的.doc]" and "我的分享". If the quick access screen reused extras from the first click, the second screen would show the bin's rows and fail.

For the repeated-click test only `SearchMyShare` is stubbed. The test first asserts that nothing has been recorded on the quick access screen before any click, which rules out a launch from setup alone. It then opens my shares twice and expects "[我分享的.doc]" and the title "我的分享" on both screens. This relies on the rig's stubbed reply being served on every request to that path, not consumed once. That is probably so, because the storage usage reply set in `setUp` already serves each disk screen built in a test. Still, it has to be checked against the rig.

Edge cases: building two `DiskActivity` instances from the same quick access screen should be fine in Robolectric. Each `buildActivity(...).setup()` gives a fresh activity, and `waitForRows` reads from each one's own current fragment view. The `assertNull` inside the helper could fail if the quick access screen recorded an intent when built, for example a bounce back to the disk. That would be a real finding about the screen, not a test artefact. The helper to open quick access applies the same single-intent check to the disk screen's quick access button.

The tests should pin down the following. The five entries keep their order. Each click records one intent and no more. My shares and the recycle bin each get their own rows and title whichever is opened first. A repeated click on the same entry yields an equal, independent screen. Public files, other disks and the transfer list stay covered only by the row-order assertion, since their endpoints aren't stubbed anywhere here.

@@ -5,6 +5,8 @@
  * stubbed endpoint.
  */
 package com.evnevo.edu.ui.networkdisk;
+
+import android.content.Intent;
 
 import com.evnevo.edu.R;
 import com.evnevo.edu.ui.office.OfficeTestRig;
@@ -25,6 +27,7 @@
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.rows;
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,27 +59,67 @@
     public void quickAccessOpensMySharesAndTheRecycleBin() throws Exception {
         rig.reply("api/NetDisk/SearchMyShare", list(file("m1", "我分享的.doc", 1, "[0]")));
         rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]")));
-        DiskActivity disk = DiskTestSupport.openDisk(rig);
-        // Robolectric only records started intents, so each next screen is built from the intent
-        // the previous one recorded.
-        OfficeTestRig.click(disk.findViewById(R.id.ouick_access));
-        OuickAccessActivity more = Robolectric.buildActivity(OuickAccessActivity.class,
-                shadowOf(disk).getNextStartedActivity()).setup().get();
+        OuickAccessActivity more = openQuickAccess();
         // Five entries in this order, read as the row texts of the whole window.
         assertEquals("[我的分享, 传输列表, 公共文件, 其他网盘, 回收站]", rows(more.getWindow().getDecorView()).toString());
 
         // Each entry is clicked on its content view, and the recorded intent opens DiskActivity on
         // that entry's list.
-        OfficeTestRig.click(row(more.getWindow().getDecorView(), "我的分享").findViewById(R.id.content));
-        DiskActivity shares = Robolectric.buildActivity(DiskActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        DiskActivity shares = openEntry(more, "我的分享");
         waitForRows(shares.getCurrentFragment().getView(), "[我分享的.doc]");
         assertEquals("我的分享", shares.getTxtTitle().getText().toString());
 
         // The quick access screen is clicked again for the bin; each click records its own started
         // intent.
-        OfficeTestRig.click(row(more.getWindow().getDecorView(), "回收站").findViewById(R.id.content));
-        DiskActivity bin = Robolectric.buildActivity(DiskActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        DiskActivity bin = openEntry(more, "回收站");
         waitForRows(bin.getCurrentFragment().getView(), "[删掉的.doc]");
         assertEquals("回收站", bin.getTxtTitle().getText().toString());
     }
+
+    @Test
+    public void theRecycleBinOpenedFirstStillLeavesMySharesItsOwnList() throws Exception {
+        rig.reply("api/NetDisk/SearchMyShare", list(file("m1", "我分享的.doc", 1, "[0]")));
+        rig.reply("api/NetDisk/SearchRecycleBin", list(file("x1", "删掉的.doc", 1, "[0]")));
+        OuickAccessActivity more = openQuickAccess();
+
+        DiskActivity bin = openEntry(more, "回收站");
+        waitForRows(bin.getCurrentFragment().getView(), "[删掉的.doc]");
+        assertEquals("回收站", bin.getTxtTitle().getText().toString());
+
+        DiskActivity shares = openEntry(more, "我的分享");
+        waitForRows(shares.getCurrentFragment().getView(), "[我分享的.doc]");
+        assertEquals("我的分享", shares.getTxtTitle().getText().toString());
+    }
+
+    @Test
+    public void mySharesOpenedTwiceGivesTwoScreensOnTheSameList() throws Exception {
+        rig.reply("api/NetDisk/SearchMyShare", list(file("m1", "我分享的.doc", 1, "[0]")));
+        OuickAccessActivity more = openQuickAccess();
+        // Nothing is recorded before an entry is clicked.
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        DiskActivity first = openEntry(more, "我的分享");
+        DiskActivity second = openEntry(more, "我的分享");
+        waitForRows(first.getCurrentFragment().getView(), "[我分享的.doc]");
+        waitForRows(second.getCurrentFragment().getView(), "[我分享的.doc]");
+        assertEquals("我的分享", first.getTxtTitle().getText().toString());
+        assertEquals("我的分享", second.getTxtTitle().getText().toString());
+    }
+
+    // Robolectric only records started intents, so each next screen is built from the intent
+    // the previous one recorded; exactly one intent must be recorded per click.
+    private OuickAccessActivity openQuickAccess() throws Exception {
+        DiskActivity disk = DiskTestSupport.openDisk(rig);
+        OfficeTestRig.click(disk.findViewById(R.id.ouick_access));
+        Intent started = shadowOf(disk).getNextStartedActivity();
+        assertNull(shadowOf(disk).getNextStartedActivity());
+        return Robolectric.buildActivity(OuickAccessActivity.class, started).setup().get();
+    }
+
+    private DiskActivity openEntry(OuickAccessActivity more, String label) throws Exception {
+        OfficeTestRig.click(row(more.getWindow().getDecorView(), label).findViewById(R.id.content));
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return Robolectric.buildActivity(DiskActivity.class, started).setup().get();
+    }
 }
